Registering the same fake app twice in a test makes it show up twice. For example, a test might add its own phone handler and then install the default layout apps. Each call stacks another launchable activity onto the profile and another identical intent filter onto the component.

A repeat with the same label should leave one app and one filter. A repeat with a different label should fail loudly, since one activity cannot have two labels.

Today `add` builds a fresh `ActivityInfo` for pkg/.Main and hands a new `LauncherActivityInfo` to the shadow `LauncherApps` on every call. It never looks at what the profile already holds. `addHandler` calls `add` and then always attaches a new `IntentFilter` to the component. Calls overlap easily: some tests call `addHandler` for "com.example.phone", or `add` for "com.example.camera", and the same test class also calls `addDefaultLayoutApps`, which registers those packages again. Under the present lines, `addHandler(app, "com.example.phone", "Phone", ACTION_DIAL, null)` followed by `addDefaultLayoutApps(app)` leaves two "Phone" entries in `getActivityList("com.example.phone", user)` and two identical DIAL filters on com.example.phone/.Main. A drawer or search test then sees a duplicate icon or resolve result that no real device would produce.

In `add` I check first: I ask `LauncherApps.getActivityList(pkg, user)` for what the profile holds and look for the same `ComponentName`. If it is there with the same label, the call returns without registering anything. If the label differs, I throw `IllegalArgumentException` naming the short component and both labels. The helper cannot remove or relabel an activity in the shadow, so accepting the call silently would leave the test believing a label that is not shown. I compare the labels via `String.valueOf`, so a null label on either side does not throw a `NullPointerException`. The label read back comes from `nonLocalizedLabel`, which `add` itself sets. With this, the phone example gives one entry, and `add(app, user, "com.example.camera", "Camera")` followed by `addDefaultLayoutApps` adds the camera once. Adding "com.example.camera" as "Cam" and then as "Camera" now fails instead of producing two entries.

In `addHandler` I skip a filter that would be redundant. Once the component is present, I probe the package manager with an intent for the same action, restricted to pkg, carrying `CATEGORY_DEFAULT` plus the category when it is not null. The new filter would have exactly those categories. Any intent it matches therefore has a subset of them, so an existing filter that resolves the probe already matches everything the new one would. A different action, or a category the old filter lacks, still gets its own filter, so a handler can gain a second role. The probe uses the package rather than the component because an explicit intent would resolve whatever filters exist. Each package here has only the single .Main activity, so the package check is enough.

I rejected tracking registrations in a static set inside `TestApps`. Robolectric resets the application between tests but would not reset such a set, and asking the shadows keeps the state in one place. None of the existing calls reuses a package with another label within one test, as far as I can tell, so none should start failing. `addDefaultLayoutApps` needs no change, because `addHandler` now makes its repeats harmless.

A test should call `addHandler` twice with the same arguments and assert one activity in `getActivityList` and one result from `queryIntentActivities`. It should call `add` with a conflicting label and expect `IllegalArgumentException`. It should also call `addHandler` for the same package with a second action and assert both actions still resolve.

@@ -28,6 +28,20 @@
 public final class TestApps {
     /** Adds an activity pkg/.Main labelled label to the profile. */
     public static void add(Context context, UserHandle user, String pkg, String label) {
+        // Adding the same app twice for one profile would list it twice, so a repeat is ignored.
+        // One activity cannot carry two labels, so a repeat with another label is a test mistake.
+        ComponentName component = new ComponentName(pkg, pkg + ".Main");
+        for (LauncherActivityInfo existing
+                : context.getSystemService(LauncherApps.class).getActivityList(pkg, user)) {
+            if (!component.equals(existing.getComponentName())) {
+                continue;
+            }
+            if (!String.valueOf(label).equals(String.valueOf(existing.getLabel()))) {
+                throw new IllegalArgumentException(component.flattenToShortString()
+                        + " is already labelled " + existing.getLabel() + ", not " + label);
+            }
+            return;
+        }
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = pkg;
         activity.name = pkg + ".Main";
@@ -54,6 +68,16 @@
         // addIntentFilterForActivity expects the component to be registered already, which is why
         // this comes first and why the method declares Exception.
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
+        // A repeated call, such as a test's own handler followed by addDefaultLayoutApps, would
+        // otherwise add a second identical filter. If an existing filter already resolves this
+        // action with these categories, it matches everything the new filter would.
+        Intent probe = new Intent(action).setPackage(pkg).addCategory(Intent.CATEGORY_DEFAULT);
+        if (category != null) {
+            probe.addCategory(category);
+        }
+        if (!context.getPackageManager().queryIntentActivities(probe, 0).isEmpty()) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(action);
         // Implicit activity intents are resolved with CATEGORY_DEFAULT, so without it the filter
         // would not match them.
